Marking a cart entry as selected or deselected changes only that entry, so the medicines nested in a combination keep whatever selection they had. Let a caller select or deselect a combination with everything nested in it in one step, while single-entry selection keeps working as today.

setShoppingCartIsSelect stores 1 for true and 2 for false, and only on the entry it is called on. The header comment says an entry can hold others of its own type through combineShoppingCartList, so a combination is a small tree, yet the setter never looks at that list. Whoever ticks a combination has to walk the nested entries as well, or parent and children disagree about whether they are selected. OrderPriceUtil already loops over the nested list for its own work, so those entries matter beyond display.

The tempting option is to make setShoppingCartIsSelect itself cascade. I don't want that: existing callers rely on it touching one entry, and a JSON mapper, if one fills this bean through its setters, would overwrite nested flags depending on the order of the properties. A separate method, selectWithCombined, leaves the setter's result alone and makes the wider effect explicit. It goes through the existing setter, so the 1 and 2 codes stay written in one place, and it calls itself on each nested entry so that deeper levels are covered too.

Take a combination whose own code is 2 and whose two children hold 0 and 2. Calling setShoppingCartIsSelect(true) gives 1 on the parent and leaves 0 and 2 below, and that remains so. Calling selectWithCombined(true) on the same data gives 1 on all three, and selectWithCombined(false) afterwards gives 2 on all three. An ordinary medicine has a null nested list, probably the common case, so the method checks for that and marks only the entry itself.

A null element inside the list would still fail, and an entry that contained itself would recurse without end; neither fits the tree the header describes, so I leave both alone. The class is Serializable, and a new public method changes the default serial version if none is declared, so it still has to be checked that no serialized entry is kept across app versions. Tests should pin down a two-level tree in both directions, a null list, and the plain setter leaving children untouched.

@@ -2,7 +2,8 @@
  * Describes one shopping-cart line for a medicine at a pharmacy, with prices, stock and limit
  * figures, promotion objects and display flags, all kept as plain fields behind getters and
  * setters. An entry can hold other entries of the same type through combineShoppingCartList,
- * beside a CombineBean, so a combination forms a small tree. Only the select flag is translated:
+ * beside a CombineBean, so a combination forms a small tree, and selectWithCombined marks that
+ * whole tree at once. Only the select flag is translated:
  * it is stored as 1 or 2 but read and written as a boolean. The class is Serializable, so when an
  * instance is serialized every object reachable from its fields must be serializable too.
  */
@@ -265,6 +266,20 @@
         }
     }
 
+    /**
+     * Selects or deselects this entry together with every entry nested under it, at any depth,
+     * while setShoppingCartIsSelect marks this entry alone. Without a nested list only this entry
+     * is marked.
+     */
+    public void selectWithCombined(boolean selected) {
+        setShoppingCartIsSelect(selected);
+        if (combineShoppingCartList != null) {
+            for (CartListBean entry : combineShoppingCartList) {
+                entry.selectWithCombined(selected);
+            }
+        }
+    }
+
     public List<MedicineShowMoreBean> getShowMoreList() {
         return showMoreList;
     }
